The media button test ends as soon as the pause key has paused the song. Nothing checks that the play key brings playback back, or that a paused song really stays paused while time passes. A play key that did nothing would go unnoticed, although a headset user who pauses expects to resume the same way.

Please extend the test to cover this. After a pause, the song should still be paused and current once a song's length has gone by. The play key should then resume that same song, with the notification's progress moving on again. The existing checks must stay as strict as they are.

The scenario's last step sends KEYCODE_MEDIA_PAUSE and asserts PlayState.Paused, and there it stops. The class comment matches that: it names pause and next as the keys that reach the play controller. So the pause is only checked at the instant after the key, and the way back from it is not checked at all. Pausing and resuming are two halves of one gesture for somebody using a headset, and at present only the first half has any protection.

Two different faults fit through that gap. The first is a play key that is dropped or mapped wrongly: the present test never sends KEYCODE_MEDIA_PLAY, so it passes. The second is a pause that changes the reported state while the player runs on. An assertion made straight after the key sees Paused in either case, because no time has been given for the difference to show.

For the second fault I let the looper clock run for 3000 ms after the pause, which is the length the test already expects as the progress maximum. Then I assert again that the state is Paused and that Red Song is current. A shorter wait would also catch an immediate relapse, but a full song length gives a player that never stopped enough time to reach its end. Whether reaching the end would alter the state depends on the controller, so I treat this as a useful probe and not as complete proof that the player is silent.

After KEYCODE_MEDIA_PLAY I want more than a Playing state, because a state flag alone does not show that anything moves. The test already has a good measure in the progress bar of the posted notification, which it polls until 1000 ms are reported. I reuse that measure: I read the progress just before the play key and then wait for a larger value. The title is asserted as well, so resuming by jumping back to Blue Song would fail.

The polling is currently written inline, with the long getActiveNotifications expression repeated in the loop condition and again for the value it asserts. A second copy for the resumed song would be hard to read, so I move the read and the wait into two small helpers. The wait keeps its limits of 100 rounds and 50 ms each, and takes the target as a parameter. The first use passes 1000, so a reported 950 still leads to another round, a reported 1000 still ends the wait, and the assertion on 1000 up to but not including 3000 stands unchanged.

One edge case is the notification being absent for a moment. The service may take it down on pause and post it again on play; I have not established which it does, and the test should not depend on it. The present expression indexes element 0 directly and would throw on an empty array. The helper reports 0 there, so the wait simply goes on. That loosens nothing: if no notification ever appears, the progress stays 0 and the assertion fails, and the check on the maximum still reads element 0 directly.

Another is what the bar shows at the moment of the play key. It may be 0 for a song that has barely started, or possibly still a value left from Blue Song. Waiting for one more than the value read covers both. From 0 the target is 1, and any tick satisfies it. From 1000 the target is 1001, and a bar stuck at 1000 uses up the 100 rounds and fails. I also require the result to be below 3000, so that the movement comes from a song still in progress.

I deliberately do not pin that playback continues from the exact position it paused at, since the bar may lag behind the player and such a check could be unreliable. With a play key that is ignored, the present test finishes green on Paused, while the extended one fails on the expected Playing. The class comment should name play alongside the other two keys, because it would otherwise understate what the test covers.

@@ -41,8 +41,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * While a song plays, the play service shows it in its foreground notification with its progress, and MEDIA_BUTTON broadcasts (pause,
- * next) reach the play controller through AppMediaButtonReceiver.
+ * While a song plays, the play service shows it in its foreground notification with its progress, and MEDIA_BUTTON broadcasts (next,
+ * pause, play) reach the play controller through AppMediaButtonReceiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaButtonTest {
@@ -116,6 +116,27 @@
         // not taken from an unrelated session.
         assertEquals("the notification's media session", session.session.getSessionToken(), token);
         return session.metadata.A.getCharSequence(MediaMetadata.METADATA_KEY_TITLE).toString();
+    }
+
+    /**
+     * The time played, in ms, that the posted notification's progress bar shows; 0 while no
+     * notification is posted.
+     */
+    private int shownProgress(android.app.NotificationManager manager) {
+        android.service.notification.StatusBarNotification[] posted = manager.getActiveNotifications();
+        return posted.length == 0 ? 0 : posted[0].getNotification().extras.getInt(Notification.EXTRA_PROGRESS);
+    }
+
+    /**
+     * Up to 100 rounds, each advancing the looper clock by 50 ms, until the notification reports
+     * at least the given progress. Returns what it shows then, which is less if the rounds ran out.
+     */
+    private int awaitProgress(android.app.NotificationManager manager, int atLeast) throws InterruptedException {
+        for (int i = 0; i < 100 && shownProgress(manager) < atLeast; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+        return shownProgress(manager);
     }
 
     @Test
@@ -152,14 +173,9 @@
         assertEquals("Blue Song", shownTitle(notification, controller));
         // Each playback tick sets the posted notification's progress bar: the song's length, the time played.
         android.app.NotificationManager manager = service.getSystemService(android.app.NotificationManager.class);
-        // Up to 100 rounds, each advancing the looper clock by 50 ms, until 1000 of the song's
-        // 3000 ms have been reported.
-        for (int i = 0; i < 100 && manager.getActiveNotifications()[0].getNotification().extras.getInt(Notification.EXTRA_PROGRESS) < 1000; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
+        // Waits until 1000 of the song's 3000 ms have been reported.
+        int played = awaitProgress(manager, 1000);
         assertEquals(3000, manager.getActiveNotifications()[0].getNotification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-        int played = manager.getActiveNotifications()[0].getNotification().extras.getInt(Notification.EXTRA_PROGRESS);
         // At least the 1000 ms waited for and short of the end, so the progress comes from ticks
         // while the song is still playing.
         org.junit.Assert.assertTrue("progress " + played, played >= 1000 && played < 3000);
@@ -177,5 +193,18 @@
         // After next, playback is still running, so pause has a playing state to leave.
         mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertEquals(PlayState.Paused, state(controller).playState);
+        // A whole song length passes, enough for a player that had not really stopped to reach
+        // the end of the song.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000));
+        assertEquals(PlayState.Paused, state(controller).playState);
+        assertEquals("Red Song", state(controller).current.title);
+
+        // Play resumes the paused song, and the notification's progress moves on from what it showed.
+        int held = shownProgress(manager);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(PlayState.Playing, state(controller).playState);
+        assertEquals("Red Song", state(controller).current.title);
+        int resumed = awaitProgress(manager, held + 1);
+        org.junit.Assert.assertTrue("progress " + resumed + " after " + held, resumed > held && resumed < 3000);
     }
 }
